The create-event card always shows the same title and subtitle, whichever page hosts it. A host such as a categorical results page cannot word the invitation to suit its content. Let whoever builds the card optionally supply its own title, subtitle or both. Anything not supplied keeps today's standard wording, and existing ways of building the card keep working unchanged.

Today getTitle and getSubtitle each return activity.getText on one fixed string resource, and the constructor takes only the activity, the lazy navigator and two optional visual-element codes. So a host has no say in the wording. The categorical results model holds one of these cards, and that is the sort of page where a line about the current category would read better than a generic invitation. The need comes from the constructor having no input for text, so that is where I start.

I add two nullable CharSequence values, held in final fields like the rest of the state, and a second constructor that accepts them after the four existing parameters. The injected constructor keeps its signature and its annotation and passes null for both. The factory calls the constructor with four arguments, so that call still compiles and still produces a card with the standard wording. A setter would also work, but it would make an otherwise immutable card mutable and let the text change after it has been read. Taking string resource ids instead would be narrower than necessary, because a category name is probably only known at run time and has to be formatted in.

CharSequence rather than String matters here. The comment in getTitle explains that getText is used so that styled spans survive, and a caller's text should get the same treatment. Returning the supplied object as it is does that. The two values are independent, so a host can change the title and keep the standard subtitle. Only null means not supplied: an empty string is returned as empty, which leaves the caller in control and follows the way the nullable codes are already documented, with null as the only special case.

Take a card built with both codes and no text. getTitle returns the text of UGC_EVENTS_ENTRYPOINT_TITLE under the present lines, and does so under the new ones, since titleOverride is null. Now take a card built with the title "Know a concert nearby?" and a null subtitle. There is no way to express that at present. With the new constructor, getTitle returns that same object without touching the activity, while getSubtitle still reads UGC_EVENTS_ENTRYPOINT_SUBTITLE. I leave the button wording on its resource, since it names the action and not the context.

The comment at the head of the file says the title and subtitle come from string resources, which would no longer be the whole truth, so it needs a mention of caller-supplied text. Tests should pin down four cases: neither value given, only the title, only the subtitle, and a styled title that comes back as the same instance. Hosts that go through the factory will not reach the new option until it gains a matching method; that can follow separately, and until then the six-argument constructor is public and can be called directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a card inviting the user to create an event. The title, subtitle and button text come
- * from string resources, the icons come from a drawable and a raw resource, and a click asks the
+ * from string resources, though whoever builds the card may supply its own title and subtitle. The
+ * icons come from a drawable and a raw resource, and a click asks the
  * EventsNavigator to show a new report. Two optional visual-element codes drive logging. When a
  * code is null, the matching getter returns Ue3LoggingParams.EMPTY instead of building params. The
  * navigator is reached through a dagger.Lazy handle that is read only in onCardClick, so building
@@ -37,25 +38,57 @@
     @Nullable
     private final com.google.common.logging.aq clickVe;
 
+    /**
+     * Shown by getTitle. When null, that getter reads the string resource.
+     */
+    @Nullable
+    private final CharSequence titleOverride;
+
+    /**
+     * Shown by getSubtitle. When null, that getter reads the string resource.
+     */
+    @Nullable
+    private final CharSequence subtitleOverride;
+
     @javax.inject.Inject
     public EventsEntryPoint(com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity,
                             dagger.Lazy<com.google.android.apps.gmm.ugc.events.api.EventsNavigator> actionProvider,
                             @Nullable com.google.common.logging.aq impressionCode,
                             @Nullable com.google.common.logging.aq clickCode) {
+        this(activity, actionProvider, impressionCode, clickCode, null, null);
+    }
+
+    /**
+     * Builds a card with its own title, subtitle or both. A null text keeps the standard wording.
+     */
+    public EventsEntryPoint(com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity,
+                            dagger.Lazy<com.google.android.apps.gmm.ugc.events.api.EventsNavigator> actionProvider,
+                            @Nullable com.google.common.logging.aq impressionCode,
+                            @Nullable com.google.common.logging.aq clickCode,
+                            @Nullable CharSequence titleOverride,
+                            @Nullable CharSequence subtitleOverride) {
         this.activity = activity;
         this.actionProvider = actionProvider;
         this.impressionVe = impressionCode;
         this.clickVe = clickCode;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
         // getText keeps any styled spans in the resource, which getString would drop.
         return this.activity.getText(R.string.UGC_EVENTS_ENTRYPOINT_TITLE);
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.subtitleOverride != null) {
+            return this.subtitleOverride;
+        }
         return this.activity.getText(R.string.UGC_EVENTS_ENTRYPOINT_SUBTITLE);
     }
 
